The approve and refuse codes sent for a certificate decision appear as bare numbers in several places. The success toast is picked by comparing the status string back against one of them, so the code and its meaning can drift apart. The screen should send the same status values and show the same messages as today, with each decision's code and message stated once.

Right now the agree branch of `onClick` calls `unitCertCheck(String.valueOf(2), "")`, and the refuse dialog calls `unitCertCheck(String.valueOf(3), text)`. Inside `unitCertCheck`, the callback decides which toast to show by testing `verifyStatus.equals(String.valueOf(2))`, and shows "审核通过" on a match and "审核拒绝" otherwise. So the literal 2 appears twice, and the meaning of a status is worked out in two directions. The callers know which decision they make, and the result handler then guesses it again from the wire value. A comment in `onClick` even points at that comparison to explain the number. If the approval code ever changed, both spots would need to change together, and nothing ties them to each other.

I want to name the two server codes once, as private constants `STATUS_AGREE = "2"` and `STATUS_REFUSE = "3"`. Each caller then passes the message it wants shown on success, along with the status and reason. The callback just shows that message and no longer inspects `verifyStatus`. Another option is to keep the comparison and only swap in the constant. That still leaves a fallback in which any unknown status is reported as a refusal, and the decision is still inferred after the fact. Passing the message keeps each decision's code, reason and wording together at the one place that makes the decision. I keep the constants private because no other class refers to these codes through this activity.

The values on the wire stay byte-for-byte the same. `String.valueOf(2)` is "2" and `String.valueOf(3)` is "3", the same strings the constants hold. Approving still sends ("2", "") and shows "审核通过". Refusing with the text "资料不全" still sends ("3", "资料不全") and shows "审核拒绝". The failure path is untouched: with a non-zero `ret`, loading stops, `msg` is toasted, and the activity stays open. The new `successMsg` parameter is captured by the anonymous `BaseCallBack`. Since it is never reassigned it is effectively final, like `verifyStatus` was before. `unitCertCheck` is private, so the wider signature affects no other class. Callers that open this screen only supply extras such as `logId`, and those are read exactly as before.

The comment above the agree call describes the link to the toast check. That check goes away, so I rewrite the comment to say only that approval carries no reason. I also drop the comment "Any status other than "2" is reported as a refusal", which would no longer be true of anything. The comment explaining why loading stops before the result check stays accurate.

A test should pin down that the agree button sends status "2" with an empty reason and toasts "审核通过". Refusing with non-empty text should send status "3" with that text and toast "审核拒绝". Both should close the activity when `ret` is 0.

@@ -32,6 +32,11 @@
      * sent with every decision.
      */
     private Integer mLogId;
+
+    /** Verify status sent to the server when the application is approved. */
+    private static final String STATUS_AGREE = "2";
+    /** Verify status sent to the server when the application is refused. */
+    private static final String STATUS_REFUSE = "3";
 
     @Override
     protected void setContentView() {
@@ -68,9 +73,8 @@
             return;
         }
         if (v.getId() == R.id.cert_check_agree_btn) {
-            // Status "2" is the approval code, matching the check in unitCertCheck that picks the
-            // success toast.
-            unitCertCheck(String.valueOf(2), "");
+            // Approval carries no reason.
+            unitCertCheck(STATUS_AGREE, "", "审核通过");
         } else if (v.getId() == R.id.cert_check_refuse_btn) {
             refuseReason();
         }
@@ -91,7 +95,7 @@
                 // An empty reason is not sent; the method calls itself to open a new dialog, which
                 // repeats until text is given or the user cancels.
                 if (!TextUtils.isEmpty(text)) {
-                    unitCertCheck(String.valueOf(3), text);
+                    unitCertCheck(STATUS_REFUSE, text, "审核拒绝");
                 } else {
                     T.showShort(getApplicationContext(), "请填写拒绝原因");
                     refuseReason();
@@ -101,7 +105,7 @@
                   .show();
     }
 
-    private void unitCertCheck(String verifyStatus, String refuseReason) {
+    private void unitCertCheck(String verifyStatus, String refuseReason, String successMsg) {
         startLoading();
         UnitService.unitUserCertCheck(mLogId, mUnitCode, verifyStatus, refuseReason, new BaseCallBack() {
             @Override
@@ -113,12 +117,7 @@
                     T.showShort(msg);
                     return;
                 }
-                // Any status other than "2" is reported as a refusal.
-                if (verifyStatus.equals(String.valueOf(2))) {
-                    T.showShort("审核通过");
-                } else {
-                    T.showShort("审核拒绝");
-                }
+                T.showShort(successMsg);
                 finishActivity();
             }
         });
